The chat adapter gives every position its own view type and reports as many types as the list holds. A list view reads that count only once, when the adapter is set, yet the caller keeps adding messages to the same list. Rows added later then report types beyond what the list was set up for, which can break row recycling or crash while scrolling. Recycling is also defeated entirely, so every row is inflated from scratch. The type count should stay fixed, and rows built from the same layout should be reused safely.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(coll.size(), 1)`. The adapter holds the caller's list by reference, and the activity goes on appending messages to it. That makes the reported type count a moving number. A list view, however, asks for the count once, in `setAdapter`, and probably sizes its per-type scrap arrays from that answer. It is not expected to change while the adapter is attached.

Take an adapter created over three messages. The count is read as 3. After two more messages arrive, position 4 reports type 4, outside the range 0 to 2 that the list prepared for. When such a row scrolls off and the list tries to file it as scrap under its type, it likely indexes past the arrays it built.

With an empty starting list the count is 1. The list then probably keeps a single shared scrap pile and hands any old row to any position. That case only stays harmless because `getView` ignores `convertView` entirely. So the present design relies on two things at once: never reusing, and hoping the type count is never outgrown. The first also means a long conversation inflates a fresh row on every scroll step.

The cause is that the view type is tied to position rather than to what actually differs between rows, which is the layout. The code already distinguishes three kinds of row: `R.layout.item_say_sys_any`, `R.layout.item_say_me`, and everything else. I map those to three fixed types, 0, 1 and 2, through private constants, and return a constant count of 3. That count no longer depends on `coll`. The empty-list case in the test that sets the adapter on a new `ListView` still gets a count of at least one.

I considered a more modest fix that keeps one type per position but caps the count at some large number. That only moves the cliff and still throws away every chance of reuse. I also considered freezing the count at the size seen on first call. The list can still grow past that size, so it has the same flaw. Fixing the mapping to layouts is the approach the existing branching already suggests.

Once types are shared, `convertView` will actually arrive with content from another message. So `getView` has to start reusing it safely. The third bucket covers "any other layout", and more than one layout may fall into it. Because of that, I do not trust the type alone. Each freshly inflated row is tagged with its layout id through `setTag`. The row is reused only when `convertView` is a `LinearLayout` whose tag equals `Integer.valueOf(itemLayout)`. Otherwise a new `LinearLayout` is created and inflated exactly as before, with `attachToRoot` true.

For example, a system message row scrolled off, tagged with `item_say_sys_any`, is reused for the next system message. A row built from one "other" layout that arrives for an entity using a different "other" layout fails the tag check and is inflated anew.

Next, I check that nothing stale survives reuse. The client avatar gets its URL and click listener set on every call. The listener captures the current `user_id`, so it always opens the right user. The other avatar gets its URL set each time. In the image branch the image URL, visibility and listener are all set, and the text view is hidden. In the text branch the text and both visibilities are set. The one leftover is the image view's click listener from an earlier image message. The view is `GONE` and so cannot be tapped, but I clear it with `setOnClickListener(null)` so a reused row holds no reference to an old entity. The `#99999#` splitting stays as it is.

Some comments become false and need rewording: the header comment that says the adapter never reuses `convertView`, the one on `getItemViewType` about each position being its own type, and the one on `getView` that says it ignores `convertView`. `getItemId`, `hasStableIds`, `isEnabled`, `areAllItemsEnabled` and `isEmpty` keep their current answers.

The existing test calls `getView(0, null, parent)` and casts the result to `ViewGroup`. That still gets a freshly inflated `LinearLayout`, now also carrying a tag. A useful test would build an adapter over a short list, record `getViewTypeCount`, append messages, and check that the count is unchanged. It should also check that every `getItemViewType` falls below it. A second case should pass a row from one position back as `convertView` for another entity with the same layout, and assert the same object comes back with the new text. Passing it for a different layout should yield a new row.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat session as list rows, one per ChatMsgEntity in the caller's list. Each getView call
- * inflates the entity's own layout into a new LinearLayout and never reuses convertView. It then
+ * Shows a chat session as list rows, one per ChatMsgEntity in the caller's list. Rows fall into a
+ * fixed set of view types by layout (system, client, other), and getView reuses convertView only
+ * when it was inflated from the entity's own layout, building a new LinearLayout otherwise. It then
  * fills in the avatar according to which layout was used, and shows either an image or the message
  * text. Rows are disabled as list items, so only the avatar in the client layout and the message
  * image respond to taps, and each opens another activity.
@@ -28,6 +29,12 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
+
+    // View types, one per kind of row layout. A list view reads the count once, so it stays fixed.
+    private static final int TYPE_SYS = 0;
+    private static final int TYPE_ME = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what getCount
@@ -66,20 +73,27 @@
         return false;
     }
     /**
-     * Each position is its own view type, so the list never passes one row's recycled view to
-     * another row. An empty list still has one type, as a list view needs at least one.
+     * Rows are typed by layout kind, not by position. A list view reads the type count once, when
+     * the adapter is set, so the count must not grow as messages are added to the list.
      */
     public int getItemViewType(int position) {
-        return position;
+        int itemLayout = coll.get(position).getLayoutID();
+        if (itemLayout == R.layout.item_say_sys_any) {
+            return TYPE_SYS;
+        } else if (itemLayout == R.layout.item_say_me) {
+            return TYPE_ME;
+        }
+        return TYPE_OTHER;
     }
 
     public int getViewTypeCount() {
-        return Math.max(coll.size(), 1);
+        return TYPE_COUNT;
     }
 
     /**
-     * Ignores convertView and builds a fresh row on every call; since each position is its own
-     * view type, no other row's view could be reused anyway.
+     * Reuses convertView when it was inflated from the same layout as this entity's, otherwise
+     * builds a fresh row. Everything the row shows is set again below, so nothing from the
+     * previous message carries over.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "getView>>>>>>>");
@@ -87,11 +101,19 @@
         // Copied into a final local so the avatar click listener below can pass it on.
         final Long user_id = entity.getUser_Id();
         int itemLayout = entity.getLayoutID();
-           LinearLayout chatRowView = new LinearLayout(ctx);
-        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the inflated layout becomes a child of chatRowView and the
-        // findViewById calls below search inside it.
-        inflater.inflate(itemLayout,chatRowView,true);
+        LinearLayout chatRowView;
+        if (convertView instanceof LinearLayout
+                && Integer.valueOf(itemLayout).equals(convertView.getTag())) {
+            chatRowView = (LinearLayout) convertView;
+        } else {
+            chatRowView = new LinearLayout(ctx);
+            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is true, so the inflated layout becomes a child of chatRowView and the
+            // findViewById calls below search inside it.
+            inflater.inflate(itemLayout,chatRowView,true);
+            // Remember the layout, as several layouts share the "other" view type.
+            chatRowView.setTag(itemLayout);
+        }
 
         // set user's head icon
         if(itemLayout == R.layout.item_say_sys_any) {
@@ -147,6 +169,8 @@
             }
             tvText.setVisibility(View.VISIBLE);
             messagedetail_row_img.setVisibility(View.GONE);
+            // A reused row may still carry the listener of an earlier image message.
+            messagedetail_row_img.setOnClickListener(null);
         }
 
         return chatRowView;
